A content item lets a screen change its collection and its collected flag, but the collect count is fixed when the item is built. After a user collects or uncollects something, the item therefore contradicts itself. Each screen also works on its own parcelled copy, and nothing in a returned copy says whether its collect state was touched. An item should support collecting, moving between collections and uncollecting with the count kept right. A screen should be able to take over a changed state from a returned copy of the same item. Existing construction and property use must keep working.

The collect state of an OriginLists item is spread over three properties: collected, collection and collect_num. The first two are mutable, so a screen can flip the flag and swap the collection after a user action. collect_num is declared as val, so the number that belongs to the same action cannot follow on that object. The only way to correct it today is to build a new item through copy() and replace the old one wherever it is held.

Take an item with collect_num 12 and collected false. A screen that records a collect today sets collected to true and assigns a collection, and the item then claims to be collected while still showing 12. With the new addToCollect the same item ends with collected true, the given collection and collect_num 13. If the user then picks another collection, addToCollect runs again, and collect_num stays 13 because the item was already collected. removeFromCollect brings it back to 12.

The rule that makes this work is that the counter moves only when collected actually changes. Putting the rule in the class is better than just turning collect_num into a var and leaving the arithmetic to each screen, because every screen would then need its own check against counting a move between collections as a second collect. I still have to make collect_num a var, since the class itself must assign it. That is compatible for existing readers: the name, type and constructor position stay, and the property only gains a setter.

Uncollecting needs two decisions. The first is what collection should hold afterwards, because the property is non-null and keeping the old collection would be misleading. writeToParcel already answers this: it substitutes Collect("-1","") when collection is null at runtime. I use the same value for an uncollected item and move its construction into one private helper, noCollect, so the two places cannot drift apart. The helper builds a fresh object on each call, as writeToParcel does now, so no two calls hand out the same Collect instance.

The second decision is the lower bound. An item may arrive with collected true and collect_num 0, for instance if the count lags behind the flag. A plain subtraction would give -1, so removeFromCollect stops at 0. Calling it on an item that is not collected does nothing at all: the count, the collection and the changed mark stay as they were.

The other half of the problem comes from parcelling. An item that goes to another screen is rebuilt from the Parcel, so the receiver changes its own object and the sender's object knows nothing of it. When the copy comes back, the sender can read its fields, but it cannot tell a deliberate change from an old snapshot. Copying the three values blindly would let an untouched copy overwrite a newer state held by the sender.

That is why I add collect_changed, a mark set by the two collect operations and carried in the Parcel. applyCollectState takes over the state only if the other item has the same id and carries the mark, and it returns whether it did so, which tells a screen when to redraw. It also sets the mark on the receiver. With three screens in a row, a change made on the last one would otherwise stop at the middle one, because the middle item would look untouched when it is handed back to the first. The price is that a marked item sent out and returned without a further change is applied again with its state as it left, which costs one unneeded redraw, or overwrites a newer state if the sender's item was changed in the meantime.

I considered making the mark another constructor parameter next to is_top. A parameter would take part in equals, hashCode and the component functions, so two items with identical content would compare as different only because one was touched locally. A property in the class body avoids that. One consequence is that copy() starts with the mark at false, which I accept because the mark describes the history of one object and not its content. The setter is private, so only this class can claim a change.

The property names look like those of a server response, so the items are probably filled by a JSON mapper. The mark is local state and has no business in such data. I annotate it with @Transient, which makes the backing field transient, and the common reflection-based mappers skip transient fields by default. It still has to be checked whether any code serialises items in some other way.

The Parcel layout grows by one int, written after is_top and read last. All earlier values keep their positions. The reading constructor delegates to the primary one, so the mark is set in a body after that call, once the property initialiser has run. It follows the convention of the other flags, where only 1 reads as true. Writer and reader live in the same class and change together. Parcels are not meant for storage, so I expect no saved ones to exist, though that is worth a quick search.

Code that assigns collected or collection directly keeps working exactly as now. It neither moves the count nor sets the mark, because putting logic into those setters would change results for callers that may already compensate in their own way. Screens have to switch to the new operations to benefit from them.

Tests should start from an uncollected item with 12 and pin down 13 after a collect, 13 after a move and 12 after an uncollect. A collected item with 0 must stay at 0 after an uncollect, and a repeated uncollect must change nothing. A round trip through a Parcel should preserve collect_num and collect_changed for both values of the mark. For applyCollectState, a different id and an unmarked source must both return false and leave the receiver alone, while a marked source with the same id must transfer all three values and leave the receiver marked.

@@ -13,7 +13,7 @@
 data class OriginLists(
     val author: Author,
     val author_id: String,
-    val collect_num: Int,
+    var collect_num: Int,
     var collection:Collect,
     val content_type: Int,
     val comment_num: Int,
@@ -33,6 +33,14 @@
     var is_copy:Boolean = false, //是否是复制的视频内容
     var is_top:Boolean = false //是否置顶视频
 ):Parcelable{
+
+    /**
+     * True once the collect state was changed on this object or on a copy it was taken over from.
+     * It travels in the Parcel but is local state, so it stays out of equals and is transient.
+     */
+    @Transient
+    var collect_changed: Boolean = false
+        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -61,7 +69,9 @@
         source.readInt() == 1,
         source.readInt() == 1,
         source.readInt() == 1
-    )
+    ) {
+        collect_changed = source.readInt() == 1
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(author, 0)
@@ -70,7 +80,7 @@
         // When collection is null at runtime, it is replaced in place by Collect("-1","") so the
         // reader's !! on that field does not fail.
         if(collection==null){
-            collection = Collect("-1","")
+            collection = noCollect()
         }
         dest.writeParcelable(collection,0)
         dest.writeInt(content_type)
@@ -92,12 +102,63 @@
         dest.writeInt(if (is_self)1 else 0)
         dest.writeInt(if (is_copy)1 else 0)
         dest.writeInt(if (is_top)1 else 0)
+        // Not a constructor property, so the reader sets it after all the others.
+        dest.writeInt(if (collect_changed)1 else 0)
+    }
+
+    /**
+     * Puts this item into target. The counter rises only if the item was not collected before, so
+     * moving it from one collection to another does not count twice.
+     */
+    fun addToCollect(target: Collect) {
+        if (!collected) {
+            collect_num += 1
+        }
+        collected = true
+        collection = target
+        collect_changed = true
+    }
+
+    /**
+     * Takes this item out of its collection and lowers the counter, but never below zero. Does
+     * nothing if the item is not collected.
+     */
+    fun removeFromCollect() {
+        if (!collected) {
+            return
+        }
+        collect_num = maxOf(0, collect_num - 1)
+        collected = false
+        collection = noCollect()
+        collect_changed = true
+    }
+
+    /**
+     * Takes over the collect state of another copy of this item, for example one that comes back
+     * from a different screen. Returns false and changes nothing if other is a different item or
+     * its collect state was never changed.
+     */
+    fun applyCollectState(other: OriginLists): Boolean {
+        if (other.id != id || !other.collect_changed) {
+            return false
+        }
+        collected = other.collected
+        collection = other.collection
+        collect_num = other.collect_num
+        // Stays marked so that the change can be handed on to yet another screen.
+        collect_changed = true
+        return true
     }
 
     override fun describeContents(): Int {
         return 0
     }
     companion object {
+        /**
+         * The value collection holds while the item belongs to no collection.
+         */
+        private fun noCollect(): Collect = Collect("-1","")
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by that name.
